NetworkInitEvent spells out its whole field list once in the private constructor and again in the builder's build method, which only passes each property on to the parameter of the same name. Adding or renaming a field therefore means keeping two long lists in step by hand, and most entries share a type, so a mix-up is easy to miss. Each event field and the builder value it takes should be stated together, in one place. Callers must notice nothing: the same public fields with the same types, the same builder, and events that stay independent of later builder changes.

The private constructor of NetworkInitEvent declares 24 @JvmField properties, and build calls it with 24 named arguments of the form appType = this.appType. Nothing in build converts, checks or combines a value. It is a pure copy, so the second list carries no information beyond the pairing of equal names.

That pairing is what makes upkeep awkward. A new field needs a constructor parameter in one place and a matching argument much further down. The compiler does catch a forgotten argument, because the constructor parameters have no defaults. It does not catch a wrong one: osVersion = this.appVersion compiles, since both are String?. The comment in build explains that named arguments protect against reordering, which is true, but the need for that explanation comes from having a second list at all.

I want the constructor to take the Builder and each field to be initialized from it where it is declared, as in val appType: String? = builder.appType. The declaration, the type and the source then stand on one line, and build shrinks to NetworkInitEvent(this). A wrong source such as builder.appVersion for osVersion would still compile, so this does not make the mistake impossible. It does put both names side by side in the only line that matters. A field declared without an initializer still fails to compile, so the existing protection against a forgotten value is kept.

I considered two other ways. Passing the arguments by position would shorten build, but it would bring back exactly the swapping risk that the present comment warns about. Keeping a reference to the builder in the event and reading through it would remove even more text, but it would break the promise that later changes to the builder do not alter an event already built, and it would replace the plain fields with getters. So builder has to be a plain constructor parameter, without val, which is used only while the fields are being initialized and is not stored.

Take a builder with certApiSslFailCount = 2, responseCode = "403" and reInitFailureReason = null. At present, build hands these three values over as named arguments, and the event holds 2, "403" and null. With the fields initialized from the builder, the event holds the same 2, "403" and null. If the caller then sets certApiSslFailCount to 5 and calls build again, the first event still reports 2 and the second reports 5, both before and after the change, because each Int or reference is copied during construction.

Compatibility rests on the fields and on the builder. The fields keep their names, their order, their explicit types and @JvmField, so the Java methods certPinningToJson and logSslMetrics, which accept a NetworkInitEvent, can go on reading them as plain fields, which is probably how they do it. The certificate pinning helper creates a NetworkInitEvent.Builder, and neither the builder's constructor nor the signature of build changes. Only the private constructor gets a different parameter list. Kotlin lets the nested Builder call it just as it does now, and code outside the class could not call it anyway. Something that looks up that constructor by reflection would notice, but that is improbable for a class that is made through a builder.

The comment about named arguments has to go together with the arguments, since it would describe a call that no longer exists. In its place, a short comment above the fields states the new rule: each field takes the builder property of the same name, and the builder is not kept. The documentation of build needs no correction, because the values are still read at the time of the call and one builder can still produce several events.

A test should give every builder property a distinct value, build an event and compare all 24 fields, because distinct strings are what would expose two swapped String? fields. It should also change the builder after build and check that the first event is unaffected while a second one picks up the new value. The nullable fields deserve a case where they are left null, to confirm that null arrives as null and not as false or an empty string.

@@ -11,32 +11,33 @@
 
 import okhttp3.TlsVersion
 
-class NetworkInitEvent private constructor(
-        @JvmField val eventName: EventName,
-        @JvmField val certApiSslFailCount: Int,
-        @JvmField val appType: String?,
-        @JvmField val appVersion: String?,
-        @JvmField val osVersion: String?,
-        @JvmField val deviceName: String?,
-        @JvmField val tlsVersion: TlsVersion?,
-        @JvmField val isPinningEnabled: Boolean,
-        @JvmField val isCronetEnabledFB: Boolean,
-        @JvmField val isPinningEnabledFB: Boolean,
-        @JvmField val isAppBlockerDisplayed: Boolean?,
-        @JvmField val isTryAgainShown: Boolean?,
-        @JvmField val isReinitSuccess: Boolean?,
-        @JvmField val processedCertVariant: ProcessedCertVariant,
-        @JvmField val pinningMechanism: PinningMechanism,
-        @JvmField val networkEngineVariant: NetworkEngineVariant,
-        @JvmField val isEngineBuildFailed: Boolean?,
-        @JvmField val engineBuildFailedReason: String?,
-        @JvmField val reInitClientMechanism: ReInitClientMechanism,
-        @JvmField val responseCode: String?,
-        @JvmField val certFetchMechanism: CertFetchMechanism,
-        @JvmField val reInitFailureReason: String?,
-        @JvmField val fallbackHandlingExceptionStacktrace: String?,
-        @JvmField val fallbackExceptionType: String?
-) {
+class NetworkInitEvent private constructor(builder: Builder) {
+
+    // Each field takes the builder property of the same name. The builder itself is not kept.
+    @JvmField val eventName: EventName = builder.eventName
+    @JvmField val certApiSslFailCount: Int = builder.certApiSslFailCount
+    @JvmField val appType: String? = builder.appType
+    @JvmField val appVersion: String? = builder.appVersion
+    @JvmField val osVersion: String? = builder.osVersion
+    @JvmField val deviceName: String? = builder.deviceName
+    @JvmField val tlsVersion: TlsVersion? = builder.tlsVersion
+    @JvmField val isPinningEnabled: Boolean = builder.isPinningEnabled
+    @JvmField val isCronetEnabledFB: Boolean = builder.isCronetEnabledFB
+    @JvmField val isPinningEnabledFB: Boolean = builder.isPinningEnabledFB
+    @JvmField val isAppBlockerDisplayed: Boolean? = builder.isAppBlockerDisplayed
+    @JvmField val isTryAgainShown: Boolean? = builder.isTryAgainShown
+    @JvmField val isReinitSuccess: Boolean? = builder.isReinitSuccess
+    @JvmField val processedCertVariant: ProcessedCertVariant = builder.processedCertVariant
+    @JvmField val pinningMechanism: PinningMechanism = builder.pinningMechanism
+    @JvmField val networkEngineVariant: NetworkEngineVariant = builder.networkEngineVariant
+    @JvmField val isEngineBuildFailed: Boolean? = builder.isEngineBuildFailed
+    @JvmField val engineBuildFailedReason: String? = builder.engineBuildFailedReason
+    @JvmField val reInitClientMechanism: ReInitClientMechanism = builder.reInitClientMechanism
+    @JvmField val responseCode: String? = builder.responseCode
+    @JvmField val certFetchMechanism: CertFetchMechanism = builder.certFetchMechanism
+    @JvmField val reInitFailureReason: String? = builder.reInitFailureReason
+    @JvmField val fallbackHandlingExceptionStacktrace: String? = builder.fallbackHandlingExceptionStacktrace
+    @JvmField val fallbackExceptionType: String? = builder.fallbackExceptionType
 
     /**
      * As a data class, the builder gets equals, hashCode, toString and copy over all its
@@ -76,35 +77,7 @@
          * event already built, and one builder can produce several events.
          */
         fun build():NetworkInitEvent {
-            // Named arguments tie each builder property to its constructor parameter, so
-            // reordering either list cannot swap values of the same type, such as the many String?
-            // fields.
-            return NetworkInitEvent(
-                eventName = this.eventName,
-                certApiSslFailCount = this.certApiSslFailCount,
-                appType = this.appType,
-                appVersion = this.appVersion,
-                osVersion = this.osVersion,
-                deviceName = this.deviceName,
-                tlsVersion = this.tlsVersion,
-                isPinningEnabled = this.isPinningEnabled,
-                isCronetEnabledFB = this.isCronetEnabledFB,
-                isPinningEnabledFB = this.isPinningEnabledFB,
-                isAppBlockerDisplayed = this.isAppBlockerDisplayed,
-                isTryAgainShown = this.isTryAgainShown,
-                isReinitSuccess = this.isReinitSuccess,
-                processedCertVariant = this.processedCertVariant,
-                pinningMechanism = this.pinningMechanism,
-                networkEngineVariant = this.networkEngineVariant,
-                isEngineBuildFailed = this.isEngineBuildFailed,
-                engineBuildFailedReason = this.engineBuildFailedReason,
-                reInitClientMechanism = this.reInitClientMechanism,
-                responseCode = this.responseCode,
-                certFetchMechanism = this.certFetchMechanism,
-                reInitFailureReason = this.reInitFailureReason,
-                fallbackHandlingExceptionStacktrace = this.fallbackHandlingExceptionStacktrace,
-                fallbackExceptionType = this.fallbackExceptionType
-            )
+            return NetworkInitEvent(this)
         }
     }
 
